The vendor list records consent differently depending on which control the user touches. Flipping the publisher row through the general row switch stores -5 among the consented vendor ids and leaves the publisher flag alone, while the other two controls set the flag. A vendor without an id can be accepted but never withdrawn, and its switch is off again when the list is rebuilt. The accept-all label is also refreshed after only one kind of switch change. Every control should record the same choice the same way, withdrawal should always work, and the label should follow each change.

Three callbacks in this fragment turn a switch movement into a consent record: onSwitchClicked, onPublisherSwitchClick and onConsentClick. Each carries its own copy of the rules for writing to ConsentState, and the copies disagree. In a privacy screen that is worse than ordinary duplication, because the switch the user sees and the consent that is recorded can drift apart without any visible sign.

The clearest disagreement concerns the publisher row. onSwitchClicked treats types 2 and 3 alike, so a type 2 row with id -5 goes into consentedVendorIds as if it were a vendor, and ConsentState.publisherTurned is never touched. onPublisherSwitchClick sets publisherTurned and leaves the id collection alone. onConsentClick does the same, and its comment says outright that the -5 id never goes into consentedVendorIds. Two of the three paths and a written rule agree, so onSwitchClicked is the odd one out.

Take consentedVendorIds holding only 12 and publisherTurned false, with the publisher row off. A call to onSwitchClicked(1) today flips the row on, leaves the ids at 12 and -5, and keeps publisherTurned at false. The withdrawal is worse: if publisherTurned is true because onConsentClick set it, the same call flips the row off, finds no -5 to remove, and publisherTurned stays true. With the new code the first call leaves the ids at 12 and sets publisherTurned to true, and the second sets it to false.

The second fault is in the handling of a missing vendor id. Acceptance adds `vendorItem.id ?: 9999`, but the checks on both sides and the removal use the raw id. For a null id the check asks whether the collection contains null, which is presumably never so, because what was stored is 9999. Switching such a vendor on records 9999; switching it off finds nothing to remove, and 9999 stays recorded. onConsentClick repeats the same mismatch, so withdrawing everything does not clear it either.

The row construction in onViewCreated has the mirror image of that. It computes the initial switch value with contains(vendor.id), so a vendor without an id starts off even while 9999 is recorded for it. Accepting it and then rebuilding the list shows an off switch over a stored consent. Once withdrawal works, this lookup has to follow the same rule, otherwise the user sees a switch that is already off and has no reason to think there is anything to withdraw.

I could patch each callback separately, but that keeps three copies that only happen to agree. I prefer one private function, applyConsent, which takes a row and the wanted value, sets turned, and then writes to the right part of ConsentState according to the row type. The callbacks keep what is truly theirs: which row is affected, what the new value is, and how the adapter is notified. A small consentIdOf function holds the 9999 rule, so recording, withdrawing and the initial lookup cannot diverge again.

An alternative for the missing id is to stop recording such vendors at all, since 9999 is no real vendor. I decide against it. The ids in ConsentState are probably saved or sent somewhere, and the present code deliberately chooses 9999 when accepting. Keeping that value and making removal use it too repairs the defect without altering what an acceptance looks like to whatever reads the collection.

The vendor branch keeps the present transition rules. Accepting an id that is already recorded adds nothing and does not call handleUIWhenVendorAccepted again; withdrawing an id that is absent does nothing. For vendor 12 starting off, one onSwitchClicked adds 12 and calls the purpose filter once, and the next removes 12, exactly as today. For the null id the present check never finds 9999, so every acceptance tries to add it again; under the new code a second acceptance finds it recorded and stops there.

For the publisher I keep the rule of the two correct paths: when the value is true, the filter is asked with -5, whether or not the flag was already true. onConsentClick(true) with the publisher already on therefore still calls handleUIWhenVendorAccepted(-5). Making that conditional on a real transition would be tidy, but it could change what the host activity does on accept-all, and nothing here requires it. Rows of any other type only have their turned flag set, which is also what happens to them now.

The label is the third inconsistency. onSwitchClicked calls setLabelText and explains why: any toggle can change whether everything is consented. That reasoning holds just as well for the publisher switch and for onConsentClick, yet neither calls it. After accept-all the label can go on offering what has just been done unless some caller happens to refresh it. Both now call setLabelText once ConsentState is up to date. If the host activity already refreshes the label itself, a repeat with the same state should be harmless.

turnOnVendorSwitch gets the same refresh. It only sets the row's flag and, as its comment says, does not change ConsentState, so presumably whoever calls it has recorded the acceptance first. That order still has to be checked; if the record is written afterwards, the label computed here would simply be the old one, no worse than now. I leave the recording where it is, because doing it here as well would duplicate the caller's work and possibly trigger the purpose filter twice.

On the surface other classes see, nothing changes shape. ParentHomeScreen casts its root fragment to VendorsListScreen, VendorsDetailsScreen fetches the instance from the navigation stack, and VendorsParentScreen constructs it without arguments; all of that still holds, since only private functions are new. The callbacks keep their signatures, onSwitchClicked still ignores a row whose turned is null, and onPublisherSwitchClick still throws on a null value at index 1, as its comment warns.

Two limits remain. Several vendors without ids share 9999, so withdrawing one drops the shared record while another such row may still show on. For consent, forgetting too much is the safer error, and telling them apart would need an identity the data does not supply. Also, a -5 stored earlier by the old route is not cleaned out of consentedVendorIds. I would want to confirm that nothing reads it before considering any clean-up, and that isn't part of this work.

Tests should drive the three callbacks over the same rows and compare ConsentState afterwards. The publisher row toggled through onSwitchClicked must change publisherTurned and never put -5 in the ids. A vendor with a null id must record 9999 when accepted, lose it when withdrawn by its own switch or by onConsentClick(false), and start switched on when the list is built with 9999 present. An ordinary vendor should show one add and one filter call. Finally, the label should be checked after the publisher switch and after onConsentClick in both directions.

@@ -57,27 +57,12 @@
     override fun onSwitchClicked(position: Int) {
         val vendorItem = vendorsList[position]
         // Rows whose turned is null carry no switch state and are ignored.
-        if (vendorItem.turned != null) {
-            vendorItem.turned = vendorItem.turned?.not()
-            vendorsAdapter?.notifyItemChanged(position)
-            // Only publisher and vendor rows change ConsentState; a vendor row with a null id is
-            // stored under 9999, the same id the header and footer rows use.
-            if (vendorItem.type == 2 || vendorItem.type == 3) {
-                if (vendorItem.turned == true) {
-                    if (ConsentState.consentedVendorIds.contains(vendorItem.id).not()) {
-                        ConsentState.consentedVendorIds.add(vendorItem.id ?: 9999)
-                        handleUIWhenVendorAccepted(vendorItem.id ?: 9999)
-                    }
-                } else {
-                    if (ConsentState.consentedVendorIds.contains(vendorItem.id)) {
-                        ConsentState.consentedVendorIds.remove(vendorItem.id)
-                    }
-                }
-            }
-            // Any toggle can change whether everything is consented, so the label is recomputed
-            // after each one.
-            setLabelText()
-        }
+        val turned = vendorItem.turned ?: return
+        applyConsent(vendorItem, turned.not())
+        vendorsAdapter?.notifyItemChanged(position)
+        // Any toggle can change whether everything is consented, so the label is recomputed
+        // after each one.
+        setLabelText()
     }
 
     override fun onItemNameClicked(mTabPosition: Int, purposeVendorId: Int) {
@@ -87,13 +72,11 @@
     override fun onPublisherSwitchClick() {
         // Assumes the row at index 1 is the publisher row with a non-null turned; a null value
         // throws here.
-        vendorsList[1].turned = vendorsList[1].turned!!.not()
-        ConsentState.publisherTurned = vendorsList[1].turned ?: false
-        if (ConsentState.publisherTurned) {
-            handleUIWhenVendorAccepted(-5)
-        }
+        val publisherItem = vendorsList[1]
+        applyConsent(publisherItem, publisherItem.turned!!.not())
         vendorsAdapter?.updateItems(vendorsList)
         vendorsAdapter?.notifyItemChanged(1)
+        setLabelText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +120,7 @@
                     VendorAdapterItem(
                         vendor.id,
                         it,
-                        ConsentState.consentedVendorIds.contains(vendor.id),
+                        ConsentState.consentedVendorIds.contains(consentIdOf(vendor.id)),
                         3, vendor.isCustom, ConsentState.hasLegitimateInterest(vendor)
                     )
                 )
@@ -155,6 +138,42 @@
     private fun handleUIWhenVendorAccepted(vendorId: Int) {
         (activity as? ParentHomeScreen)?.applyPurposeFilter(vendorId)
     }
+
+    /**
+     * Sets the row's switch and carries the new value over to ConsentState. Every switch callback
+     * goes through here, so a choice is recorded the same way whichever control made it. Rows
+     * other than publisher and vendor rows only keep the flag.
+     */
+    private fun applyConsent(item: VendorAdapterItem, consented: Boolean) {
+        item.turned = consented
+        when (item.type) {
+            2 -> {
+                // The publisher is recorded in publisherTurned only; its -5 id never goes into
+                // consentedVendorIds.
+                ConsentState.publisherTurned = consented
+                if (consented) {
+                    handleUIWhenVendorAccepted(-5)
+                }
+            }
+            3 -> applyVendorConsent(consentIdOf(item.id), consented)
+        }
+    }
+
+    private fun applyVendorConsent(vendorId: Int, consented: Boolean) {
+        val isRecorded = ConsentState.consentedVendorIds.contains(vendorId)
+        if (consented && isRecorded.not()) {
+            ConsentState.consentedVendorIds.add(vendorId)
+            handleUIWhenVendorAccepted(vendorId)
+        } else if (consented.not() && isRecorded) {
+            ConsentState.consentedVendorIds.remove(vendorId)
+        }
+    }
+
+    /**
+     * A vendor with a null id is recorded under 9999, the same id the header and footer rows use.
+     * Adding, removing and looking up must all use this id.
+     */
+    private fun consentIdOf(vendorId: Int?) = vendorId ?: 9999
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -181,27 +200,11 @@
     override fun onConsentClick(consented: Boolean) {
         vendorsList.forEach {
             // Every row, header and footer included, takes the new value.
-            it.turned = consented
-            if (it.type == 2 || it.type == 3) {
-                // The publisher row follows the switch through ConsentState.publisherTurned and
-                // its -5 id never goes into consentedVendorIds.
-                if (it.id == -5) {
-                    ConsentState.publisherTurned = it.turned ?: false
-                    if (ConsentState.publisherTurned) {
-                        handleUIWhenVendorAccepted(-5)
-                    }
-                } else if (consented) {
-                    if (ConsentState.consentedVendorIds.contains(it.id).not()) {
-                        ConsentState.consentedVendorIds.add(it.id ?: 9999)
-                        handleUIWhenVendorAccepted(it.id ?: 9999)
-                    }
-                } else if (ConsentState.consentedVendorIds.contains(it.id)) {
-                    ConsentState.consentedVendorIds.remove(it.id)
-                }
-            }
+            applyConsent(it, consented)
         }
         vendorsAdapter?.updateItems(vendorsList)
         vendorsAdapter?.notifyDataSetChanged()
+        setLabelText()
     }
 
     fun turnOnVendorSwitch(vendorId: Int?) {
@@ -211,5 +214,6 @@
         vendorObj?.turned = true
         val position = vendorsList.indexOf(vendorObj)
         vendorsAdapter?.notifyItemChanged(position)
+        setLabelText()
     }
 }
